When loading a further page of hotel orders fails, for example because the connection drops, the orders list stops paging. Scrolling to the end again requests nothing, so the older orders stay out of reach until something resets the page number, such as a pull-to-refresh.

After an error, scrolling down to the end of the list should ask again for the page that did not arrive. Orders already loaded stay in place, and the refresh spinner still stops on errors. A list whose last page is only partly full must not start requesting more pages because of an error.

The scroll listener decides whether to fetch by comparing `adapter.items.size` with `pageID * 25`. When that holds and the last item is visible, it increments `pageID` and calls `viewModel.getOrders` with the new number. The increment happens before any answer arrives, so from that moment `pageID` means "last page requested", while the comparison treats it as "last page loaded". The two meanings agree only if every request succeeds.

Neither error path reconciles them. The `errorStatus` observer only sets `isRefreshing` to false, and `onHotelError` does the same inside `view?.post`. `pageID` keeps the number of a page that never arrived, and the size condition then demands a full page that is not in the adapter.

Take 50 loaded orders and `pageID` equal to 2. At the end of the list, 50 >= 50 holds, so `pageID` becomes 3 and page 3 is requested. If that request fails, the adapter still has 50 items, and every later scroll evaluates 50 >= 75, which is false. With the new lines, the error handler computes (50 + 24) / 25, which is 2 in integer division, and lowers `pageID` to 2. The next downward scroll that reaches the end sees 50 >= 50 again and requests page 3 once more.

The obvious repair is to write `pageID--` in the error handlers, but I don't trust it. There are two error channels here, and one failure may well reach both; the decrement would then run twice and land a page too low. An error from some other action would also decrement a number that was correct. Deriving the value from the number of items in the adapter gives the same result however often it runs, so both handlers can call the same `rewindToLoadedPage` function safely.

I also considered incrementing `pageID` only once the new orders arrive. The early increment has a use, though: with 50 items it turns the condition false immediately, so further scroll events at the bottom don't request page 3 again while the first request is pending. Moving the increment would need a separate in-flight flag, and that flag would need a reliable success signal even when a page brings nothing new. I would have to check whether the view model gives one, so I keep the increment where it is and correct it only on error.

The rounding has to go up, because a partly filled page still counts as loaded. With 60 orders and `pageID` at 3, rounding down would give 2, the condition would become 60 >= 50, and the list would fetch page 3 again although it is already there. Rounding up gives (60 + 24) / 25 = 3, so `pageID` stays at 3 and 60 >= 75 stays false. An unrelated error therefore does not restart paging on a list that ends in a short page.

Two bounds matter as well. An empty adapter gives (0 + 24) / 25 = 0, but pages start at 1, so the result is raised to at least 1. The function must also only ever lower `pageID`. If a refresh has just set it to 1 while 50 orders are still in the adapter, a late error should not push it up to 2, and `coerceAtMost` on the current value guarantees that.

One case costs an additional request. If there are exactly 50 orders, page 3 comes back empty and `pageID` stays at 3, which correctly stops further fetching. A later error of any kind lowers it to 2, and the next scroll to the end asks for page 3 once more. The same can happen if an unrelated error arrives while a page is still loading. The repeated answer should probably just merge into the stored orders, so I accept that rather than track which request each error belongs to.

In `onHotelError` the call belongs inside the existing `view?.post` block, because it reads the adapter and should run on the UI thread, and because there is no list to consult when the view is gone. The page size now appears in the scroll condition and in the rounding, and the two must never drift apart, so it becomes the constant `ORDERS_PER_PAGE`, still 25. The comments that describe who changes `pageID` need to mention the error handlers too.

A test should pin down the page number after an error for a few combinations: 50 items with `pageID` 3 gives 2, 60 items with 3 stays 3, 50 items with 1 stays 1, and no items with 1 stays 1. It should also deliver the error through both channels in succession and expect the same 2 for the first combination. At screen level, the useful check is that a failed page 3 is requested again after scrolling up and back down to the end, with the 50 orders still shown.

@@ -4,9 +4,11 @@
  * policy. Orders come through the shared HotelViewModel as an observed list and are merged into
  * the adapter with DiffUtil, while fetches by page number start on first view, on pull-to-refresh
  * and when scrolling reaches the end of a full page. The pageID and digest fields hold state
- * shared between the scroll listener, the refresh handler, the action callbacks and the permission
- * result. The swipe-refresh spinner is turned off by the order and error observers, by both hotel
- * listener callbacks and when a voucher download finishes.
+ * shared between the scroll listener, the refresh handler, the action callbacks, the error handlers
+ * and the permission result. An error takes pageID back to the last page present in the list, so a
+ * page that failed to load is requested again on the next scroll to the end. The swipe-refresh
+ * spinner is turned off by the order and error observers, by both hotel listener callbacks and when
+ * a voucher download finishes.
  */
 package com.privilix.privilix.ui.fragments.hotels
 
@@ -82,8 +84,10 @@
             if (it.isNotEmpty() && viewBinding.rvOrders.itemDecorationCount == 0) viewBinding.rvOrders.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
 
-        // Any error stops the refresh spinner; the list is left as it was.
+        // Any error stops the refresh spinner; the list is left as it was, and the page number is
+        // matched to it again so that a failed page can be retried.
         viewModel.errorStatus.observe(viewLifecycleOwner) {
+            rewindToLoadedPage()
             viewBinding.srlOrders.isRefreshing = false
         }
     }
@@ -98,14 +102,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) { //check for scroll down
-                    // Pages hold 25 orders, so the next page is requested only if the last one was
-                    // full: with pageID 2, 50 loaded items qualify but 43 do not.
-                    if (adapter.items.size >= pageID * 25) {
+                    // The next page is requested only if the last one was full: with 25 orders per
+                    // page and pageID 2, 50 loaded items qualify but 43 do not.
+                    if (adapter.items.size >= pageID * ORDERS_PER_PAGE) {
                         // get the position of current scroll
                         val manager = binding.rvOrders.layoutManager as LinearLayoutManager
                         // True when the last item is visible, e.g. first visible 40 plus 10
                         // children equals 50 items, which then requests page 3.
                         if (manager.findFirstVisibleItemPosition() + manager.childCount == manager.itemCount) {
+                            // Raised before the answer arrives, so that further scroll events do
+                            // not request the same page; rewindToLoadedPage undoes it on error.
                             pageID++
                             viewModel.getOrders(requireContext(), pageID)
                         }
@@ -134,6 +140,7 @@
 
     override fun onHotelError(code: Int, data: Bundle?) {
         view?.post {
+            rewindToLoadedPage()
             viewBinding.srlOrders.isRefreshing = false
         }
     }
@@ -256,6 +263,17 @@
 
     // Own Methods
 
+    /**
+     * Lowers pageID to the last page that has orders in the list, and never raises it. The value
+     * comes from the item count, so handling the same failure twice gives the same result.
+     */
+    private fun rewindToLoadedPage() {
+        // Rounded up because a partly filled page is loaded too: 50 items are 2 pages, 60 are 3.
+        val loadedPages = (adapter.items.size + ORDERS_PER_PAGE - 1) / ORDERS_PER_PAGE
+        // Pages start at 1, even while the list is empty.
+        pageID = pageID.coerceAtMost(loadedPages.coerceAtLeast(1))
+    }
+
     private fun downloadVoucher() {
         requireContext().showChooseItemAlert(
             onPositive = {
@@ -292,11 +310,17 @@
         private const val REQUEST_OPEN_PRIVACY = 1001
         private const val PERMISSIONS_REQUEST_CODE = 1002
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * Number of orders in a full page; a shorter page is the last one.
+         */
+        private const val ORDERS_PER_PAGE = 25
     }
 
     /**
      * Page number for fetches, starting at 1, raised by the scroll listener and reset by refresh
-     * and after cancelling a payment or booking.
+     * and after cancelling a payment or booking. An error lowers it to the last page that is
+     * present in the list.
      */
     private var pageID: Int = 1
     /**
